The about panel covers the whole screen, and the only way to leave it is the small close button in the top-right corner. Pressing the back key on a phone or Escape on desktop does nothing to the panel, which feels broken on a full-screen overlay. Both keys should dismiss the panel exactly as the close button does: the main menu slides back and the panel goes away. Closing by button and then by key in quick succession must not slide the main menu in twice. Once the panel is gone it should no longer take keyboard input.

Today show() builds a full-size Window, places it one screen height below the visible area and slides it up to (0, 0). The only control inside it is the close Button, whose capture listener reacts to touchUp by calling menu.slideIn(), then slideOut(window), then super.touchUp(). There is no key handling anywhere in the class. So a user who opens the panel and reaches for Escape, or for the hardware back key on a phone, gets no response.

Closing is also not guarded. The touchUp handler calls menu.slideIn() unconditionally, and slideOut() only clears the open flag and queues a zero-duration move followed by removeActor. That means the window is still on the stage until the next stage update. A second close request arriving in that gap would slide the main menu in a second time. With only one button this gap is small. Once a second trigger exists, a tap followed by a key press in the same frame becomes a realistic way to hit it.

The plan is to gather the existing close steps into one private method and have both triggers call it. The method checks the open flag first. slideIn() sets open to true and slideOut() sets it back to false, so the flag already marks whether the panel is showing. If open is false the method returns at once. Otherwise it calls menu.slideIn() and slideOut(window) in the same order the button uses now. The button's touchUp then calls this method and still finishes with super.touchUp(), so the ClickListener clears its pressed state as before. The comment about ordering moves with the calls into the new method.

For the keys I add an InputListener to the window itself. Its keyDown compares the keycode with Input.Keys.BACK and Input.Keys.ESCAPE, calls the close method, and returns true so the event counts as handled. Any other key returns false and keeps propagating. I considered putting this on the main menu side or polling Gdx.input in render(). I decided against both. render() only draws text and should stay that way. The main menu probably has its own idea of what back means when no panel is open. Keeping the handling on the panel means it only exists while the panel exists, and it goes away with the window when removeActor runs.

Scene2d only delivers key events to the actor that holds keyboard focus, or to that actor's ancestors. So after the window is added to the stage, show() gives it focus with setKeyboardFocus(window). Without that line the new listener would never fire. The reverse matters too. When the panel closes I clear the focus, but only if the window still holds it, so focus set elsewhere is left alone. Whether removing an actor unfocuses it on its own depends on the libGDX version. An explicit check on getKeyboardFocus() is cheap and does not depend on that.

An example on desktop: the user opens the panel and presses Escape. Today nothing happens, the text stays drawn, and the window stays at (0, 0). With the new listener, keyDown receives Input.Keys.ESCAPE and close runs because open is true. The main menu's slideIn() starts, and the window gets the move-to-(0, -height) plus removeActor sequence. open becomes false, so render() stops drawing the text from the next frame. The stage focus also returns to null.

A second example: the user taps the close button and the back key arrives before the stage updates. Today, if a second trigger existed, menu.slideIn() would run twice and a second move-and-remove sequence would be queued on a window already on its way out. With the guard, the first call clears open through slideOut(), and the second call returns without doing anything. A touchUp on the button after the first close behaves the same way. In that case super.touchUp() still runs, because the guard sits inside the close method and not around the super call.

The Android back key has an additional condition. The operating system only passes it to the application if the app has asked to catch it. Whether that is enabled somewhere at startup still has to be checked. If it is not, the key will keep leaving the app, and this change only takes effect for Escape and for devices where back is caught. I am not adding a catch call here. That setting affects the whole application, not just this panel, and it belongs with whatever else handles back at the top level.

A few edge cases. The open flag is true from the moment the slide starts, so pressing a key during the 0.25 second swing-in already closes the panel. That matches the close button, which is also usable during the slide. If show() were called again while a panel is open, the new window would take focus and the old one would lose it. That is no worse than today, where both windows would sit on the stage. Repeat key events from holding Escape down are harmless because the guard turns every call after the first into a no-op.

Other parts of the file need small updates. The file header describes the close button as the way out, so it should also mention the keys and the focus that show() grants. The field comment on open currently says only that render() draws nothing while it is false. It now also governs whether a close request does anything, so that should be said there. Two imports are needed: com.badlogic.gdx.Input for the key constants and the scene2d InputListener class. Everything else the change calls is already used in the file or is standard libGDX stage API: setKeyboardFocus and getKeyboardFocus.

A test should open the panel, send a keyDown for ESCAPE through the stage, and assert three things: open is false, the main menu's slideIn() ran exactly once, and after one stage act the window is no longer on the stage. A second test should fire the close button's touchUp and then a BACK keyDown before acting the stage, and check that slideIn() still ran only once. A third should send an unrelated key and confirm it returns unhandled and that open stays true.

Callers are unaffected. MainMenu creates the panel with new AboutMenu(this), opens it with show(), and calls render(batch) every frame. None of those signatures change. The new close method is private, and render() behaves the same, since it still reads only the open flag.

@@ -4,11 +4,14 @@
  * the slide. render() draws the text with its own font through the given sprite batch, but only
  * while the open flag is set. The close button returns control to the main menu's slideIn() and
  * drops this window off the stage at once. Because the text is not part of the stage, render()
- * must be called every frame for it to appear.
+ * must be called every frame for it to appear. The back key and Escape close the panel the same
+ * way as the close button; show() gives the window keyboard focus so those keys reach it, and the
+ * focus is released again when the panel closes.
  */
 package zenlenia.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,7 +34,8 @@
 	float iconSize;
 	Window window;
 	/**
-	 * Set by slideIn() and cleared by slideOut(); render() draws nothing while it is false.
+	 * Set by slideIn() and cleared by slideOut(); render() draws nothing while it is false, and
+	 * close requests from the button or the keys are ignored while it is false.
 	 */
 	boolean open = false;
 	public BitmapFont ink;
@@ -71,16 +76,28 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The main menu slides back first, then this panel leaves; super.touchUp() runs
-				// last so the listener still clears its pressed state.
-				menu.slideIn();
-				slideOut(window);
+				// super.touchUp() runs last so the listener still clears its pressed state.
+				close();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		window.addActor(close);
+		// The back key on Android and Escape on desktop dismiss the panel like the close button.
+		window.addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		menu.mideren.stageManager.stage.addActor(window);
+		// Key events only reach the window while it holds keyboard focus.
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		
 		slideIn(window);
 	}
@@ -105,6 +122,22 @@
 		action.setInterpolation(Interpolation.swingIn);
 		window.addAction(Actions.sequence(action, Actions.removeActor()));
 		open = false;
+	}
+	
+	/**
+	 * Dismisses the panel once; a second request before show() runs again does nothing, so the
+	 * close button and the keys cannot slide the main menu in twice.
+	 */
+	private void close() {
+		if (!open) {
+			return;
+		}
+		// The main menu slides back first, then this panel leaves.
+		menu.slideIn();
+		slideOut(window);
+		if (menu.mideren.stageManager.stage.getKeyboardFocus() == window) {
+			menu.mideren.stageManager.stage.setKeyboardFocus(null);
+		}
 	}
 	
 	public void render(SpriteBatch sprite) {
